The holdings list loses its order whenever fresh data arrives. After the user picks a column in the sort header, the next list assigned to the adapter shows up in its incoming order. A chosen column and direction should stay in force for every later list, while lists shown before any choice keep their incoming order.

Sorting also reorders the caller's own list and redraws every row. The caller's list should be left alone, so later changes to it appear only when it is assigned again. Only rows that differ should be redrawn, moved rows should move, and the scroll position should hold.

The adapter treats a sort as a one-time event. `onSortHeaderSortSelected` picks a comparator from `viewTag` and `sortDirection`, runs `Collections.sort` on `holdings`, and forgets which comparator it used. The `holdings` setter only stores the value and calls `notifyDataSetChanged()`. Nothing connects the two, so the first assignment after a sort shows the order in which the data arrived.

Suppose the list arrives as C, A, B and the user picks the name column ascending, and suppose `Holding.SORT_NAME` is plain alphabetical. The rows become A, B, C. A refresh then assigns C, A, D, B. Today the rows read C, A, D, B, although the user has already asked for name order. With the choice remembered, the same assignment gives A, B, C, D. If no column has been chosen, both versions show C, A, D, B, because there is no order to apply.

The second problem comes from sorting in place. `field = value` keeps the very list the caller passed, and `Collections.sort` then rearranges it. A caller that still holds this list finds it in a different order after a tap on the header, and a read-only list with several elements would probably throw at that moment. Sorting into a new list with `sortedWith` avoids both effects.

I want a single path for showing data, so the setter and the sort callback both go through one private function, `showHoldings`. It applies `selectedOrder` if there is one, builds the new rows, works out what changed and tells the `RecyclerView`. The smaller alternative is to keep both `notifyDataSetChanged()` calls and only store the comparator. That would fix the lost order, but each refresh would still rebind every row, and a sort would still replace the whole screen at once instead of showing where a holding went.

`DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency. It needs to know two things: when two rows are the same holding, and when a row shows the same content. Comparing `Holding` instances is tempting for sorting, where the instances really are the same. It fails for refreshes, which probably bring new objects, and it would miss a `Holding` whose fields were changed before the same list was assigned again.

So I compare what the rows display. A small private class, `HoldingRow`, reads the four texts for a holding when the list is shown. Title and subtitle together identify the row, and the expense ratio and the fees per year are its content. Because the texts are read at that point, a `Holding` changed in place and then assigned again still differs from the texts read earlier, and its row is rebound.

Two holdings can share a title and a subtitle, for example the same fund held twice. In that case `DiffUtil` may pair either old row with either new one. The result is still correct: if the paired rows have different values, the row is rebound, and the new list decides what each position shows. The worst outcome is a rebind in place of a move.

The rule for choosing the title and subtitle sits in `setData` today: cryptocurrency and exchange for crypto holdings, ticker and description for all others. The comparison needs exactly the same rule, and a second copy could drift away from the first. I therefore move the rule into `HoldingRow` and let `setData` build one from its argument. `setData` still accepts a nullable `Holding` and still throws on null through `!!`.

Moves bring a side effect that a full redraw does not have. A linear layout manager anchors on a visible row, so if the first visible row moves to position 40, the list tends to follow it there. To keep the user in place, the adapter remembers the `RecyclerView` it is attached to, saves the layout manager's state before dispatching the updates, and restores it afterwards. The reference is cleared on detach. If no `RecyclerView` is attached, this step does nothing.

The sort rules themselves stay as they are. `viewTag` 0 still means name, 1 means expense ratio, and anything else means fees per year. Only `SORT_ASCENDING` uses the plain comparator, so `viewTag` 2 with a null direction still gives the reverse of `SORT_FEES_PER_YEAR`. Both `Collections.sort` and `sortedWith` are stable, and a header sort still starts from the order currently shown, so ties between holdings resolve as they do now. For a newly assigned list, ties fall back to its incoming order.

The work per update also changes in a visible way. Take rows A, B, C and a sort that reverses them. At present all three rows are rebound. With the comparison, the update consists of moves only, and no row is reported as changed. If a refresh brings the same three holdings and only C's fees text goes from "$10.00" to "$12.00", only C is rebound. The cost is formatting the texts for all rows up front and running the comparison on the main thread, which should be fine for a list of one person's holdings.

`holdings` keeps its name and type, and the no-argument constructor that `ZenvoNorCostsFragment` relies on is untouched. Reading the property still gives the holdings in row order, but the result is now a fresh list and not the instance that was assigned. Adding to the original list and calling `notifyDataSetChanged()` therefore no longer shows the addition; the list has to be assigned again. The existing comment already calls assignment the only refresh path for new data, so I accept that, but it is worth checking that the fragment does not depend on the shared instance.

Another thing to check is whether any code registers an `AdapterDataObserver` and reacts only to `onChanged`, perhaps to toggle an empty view. It would now receive insert, remove, move and change callbacks, and assigning an identical list would send none at all. The default item animator may also fade rows in on the first load, where they appear at once today.

Tests should pin the remembered order first: choose a column, assign a new list, and expect `holdings` to come back sorted, in both directions and with a null direction. They should also check that a list assigned before any choice keeps its order and that the caller's list is unchanged after a sort. With a recording observer, a pure reordering should report moves and no changes, and one altered fees text should report exactly one changed position. The scroll position needs a test on a device or emulator: scroll partway down, sort, and expect the same first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of holdings in a RecyclerView, one row per Holding with its name and subtitle,
- * expense ratio and fees per year, and re-sorts that list when a sort header column is chosen.
- * Assigning holdings and each sort both redraw every row; there is no diffing. Rows are built in
+ * expense ratio and fees per year. The order chosen in the sort header applies to the current list
+ * and to every list assigned later. Each new list or order is diffed against the rows already shown,
+ * so only rows that differ are bound again and the scroll position is kept. Rows are built in
  * code: ICExpenseHoldingViewHolder wraps an ICHoldingListItem, a RelativeLayout that holds a name
  * item and a horizontal container with two end-aligned value items sharing the width 68/32.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridezo.pcapandroid.core.model.Holding
@@ -25,20 +27,29 @@
 import java.util.Collections
 
 class ICHoldingsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), SortHeader.OnSortHeaderListener {
-    @SuppressLint("NotifiedDataSetChanged")
-    var holdings: List<Holding> = emptyList()
+    // Null until a sort header column is chosen; lists then keep the order they are assigned in.
+    private var selectedOrder: Comparator<Holding>? = null
+
+    // The rows the RecyclerView was last told about. Only showHoldings may replace them.
+    private var shownRows: List<HoldingRow> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reads back in row order. The assigned list is copied and never reordered, so later changes to
+     * it show only when it is assigned again.
+     */
+    var holdings: List<Holding>
+        get() = shownRows.map { it.holding }
         set(value) {
-            // Any new list replaces the old one whole, so the full rebind that follows is the only
-            // refresh path for new data.
-            field = value
-            notifyDataSetChanged()
+            showHoldings(value)
         }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ICExpenseHoldingViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ICExpenseHoldingViewHolder).bind(holdings[position])
+        (holder as ICExpenseHoldingViewHolder).bind(shownRows[position].holding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,34 +57,59 @@
     }
 
     override fun getItemCount(): Int {
-        return holdings.size
+        return shownRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
      * viewTag picks the column: 0 sorts by name, 1 by expense ratio, and any other value by fees
      * per year. Only SORT_ASCENDING sorts ascending; null or any other direction uses the reversed
      * comparator, so viewTag 2 with a null direction gives fees per year, highest first.
+     * The chosen order stays in force for lists assigned later.
      */
     override fun onSortHeaderSortSelected(
         sortHeader: SortHeader?,
         viewTag: Int,
         sortDirection: SortHeaderItem.SortDirection?
     ) {
-        when(viewTag){
-            0 -> {
-                // Collections.sort reorders the holdings list itself, so later binds read
-                // positions in the new order.
-                Collections.sort(holdings, if (sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING) Holding.SORT_NAME else Collections.reverseOrder(Holding.SORT_NAME))
-            }
-            1 -> {
-                Collections.sort(holdings, if (sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING) Holding.SORT_EXPENSE_RATIO else Collections.reverseOrder(Holding.SORT_EXPENSE_RATIO))
-            }
-            else -> {
-                Collections.sort(holdings, if (sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING) Holding.SORT_FEES_PER_YEAR else Collections.reverseOrder(Holding.SORT_FEES_PER_YEAR))
-            }
+        val ascendingOrder: Comparator<Holding> = when(viewTag){
+            0 -> Holding.SORT_NAME
+            1 -> Holding.SORT_EXPENSE_RATIO
+            else -> Holding.SORT_FEES_PER_YEAR
         }
-        // Every position may have moved, so all rows are rebound.
-        notifyDataSetChanged()
+        selectedOrder = if (sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING) ascendingOrder else Collections.reverseOrder(ascendingOrder)
+        // Sorting starts from the rows as shown, so ties keep their current order.
+        showHoldings(holdings)
+    }
+
+    private fun showHoldings(newHoldings: List<Holding>) {
+        val order = selectedOrder
+        val orderedHoldings = if (order == null) newHoldings else newHoldings.sortedWith(order)
+        val oldRows = shownRows
+        val newRows = orderedHoldings.map { HoldingRow(it) }
+        val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameName(newRows[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameValues(newRows[newItemPosition])
+        })
+        shownRows = newRows
+        // Without the restore, the list could scroll along with a visible row that moves far away.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     class ICExpenseHoldingViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -96,6 +132,21 @@
         fun bind(holding: Holding) {
             item.setData(holding)
         }
+    }
+
+    /**
+     * The texts one row shows, read when the row is created so that a Holding changed in place still
+     * differs from its earlier row. Crypto holdings show cryptocurrency over exchange, all others
+     * ticker over description.
+     */
+    private class HoldingRow(val holding: Holding) {
+        val title = if(holding.isCrypto) holding.getCryptocurrency() else holding.ticker
+        val subtitle = if(holding.isCrypto) holding.getExchange() else holding.description
+        val expenseRatio = holding.formattedExpenseRatio
+        val feesPerYear = holding.getFormattedFundFeesPerYear(true, 2)
+
+        fun hasSameName(other: HoldingRow) = title == other.title && subtitle == other.subtitle
+        fun hasSameValues(other: HoldingRow) = expenseRatio == other.expenseRatio && feesPerYear == other.feesPerYear
     }
 
     class ICHoldingListItem(context: Context): RelativeLayout(context) {
@@ -129,12 +180,12 @@
         }
         @SuppressLint("SetTextI18n")
         fun setData(holding: Holding?) {
-            // holding must not be null; the !! throws otherwise. Crypto holdings show
-            // cryptocurrency over exchange, all others ticker over description.
-            nameListItem.setTitle(if(holding!!.isCrypto) holding.getCryptocurrency() else holding.ticker)
-            nameListItem.setSubtitle(if(holding.isCrypto) holding.getExchange() else holding.description)
-            changeListItem.setTitle(holding.formattedExpenseRatio)
-            valueListItem.setTitle(holding.getFormattedFundFeesPerYear(true, 2))
+            // holding must not be null; the !! throws otherwise.
+            val row = HoldingRow(holding!!)
+            nameListItem.setTitle(row.title)
+            nameListItem.setSubtitle(row.subtitle)
+            changeListItem.setTitle(row.expenseRatio)
+            valueListItem.setTitle(row.feesPerYear)
         }
     }
 }
